Every time a device's control page opens and the firmware check finds a newer version, a "new version" toast pops up again, even when the user was already told about that same version on an earlier visit. For someone who opens the same device many times a day this becomes noise and teaches them to ignore the notice. The notice should appear the first time a given newer version is found for a device, stay quiet on later openings of that device, and appear again only when a different newer version turns up. The toast text itself should stay exactly as it is.

The firmware notice lives in onCheckFwVersionResult. The presenter calls it after checkDeviceFwVersion, which onCreate starts on every creation of the screen that finds the device's endpoint. The method ignores isSupport and versionResult. Whenever mVersionInfo is non-null it shows a toast made of the text for R.string.firmware_upgrade_result_new_version with mVersionInfo.getVersion() appended. It has no memory at all. Since onCreate runs the check on every opening, the same toast comes back on every opening for as long as the device keeps reporting the same newer version.

The fix needs a memory that outlives the screen. A field on the activity dies with it, and a static field dies with the process and grows without bound across devices. Android's SharedPreferences already suits small per-key strings and needs nothing beyond the platform the class already builds on. The activity gets it through getSharedPreferences. I use a dedicated preferences file, named by a private constant, so this record never mixes with anything else the app stores. Nothing on a server or in an existing stored format is touched.

The record has to be keyed by device. The class already has the right identifier: the "did" extra that onCreate passes to BLEndpointDataManager.endpointInfo. I do not reach into BLEndpointInfo for an id accessor that this class never uses. Instead I read the extra once into a private field, mDid, and pass that same value to endpointInfo. This keeps the lookup exactly as it is today and gives the notice code a stable key. The key is a fixed prefix followed by the did, so one file holds one entry per device.

The value stored is the version that was last told for that device. I compare strings, using String.valueOf(mVersionInfo.getVersion()). The existing code only ever appends getVersion() to a string, so I do not rely on its exact type, and String.valueOf gives the same text the concatenation produces. If the stored string equals the new one, the method returns without a toast. Otherwise it shows the toast exactly as before and then stores the version. The toast text does not change, because it is still built from the same resource plus getVersion().

Take a device opened with did "abc" for which the check yields a version info whose getVersion() is "V55". Today, the first opening shows the message followed by "V55", and so do the second, third and every later opening. With the new lines, the first opening finds no stored value for "abc". It shows the same toast and stores "V55". The second opening finds "V55" equal to the stored value and stays silent. When the check later yields "V56", it no longer matches "V55", so the toast shows "V56" once and "V56" becomes the stored value.

A second device, with did "xyz", has its own key. Being told about "V55" on "abc" does not silence "V55" on "xyz". That matters because two devices of the same product often share firmware versions, and each owner or each device should still hear about it once.

The case where mVersionInfo is null stays as it is: nothing is shown and nothing is stored. I considered clearing the record on a null result, treating it as the device now being up to date. I decided against that. From this class I cannot tell whether the presenter passes null because no newer firmware exists or because the check failed. If a flaky check cleared the record, the very repetition this work removes would come back on the next opening. Leaving the record alone costs nothing. A later, different version still differs from the stored one and is still announced.

I also considered remembering the notice only when isSupport is true, or reading versionResult. The current comment says both are unread, and the task is not about which results deserve a notice. It is only about not repeating one. Changing which results trigger the toast would alter behaviour beyond the request, so those parameters stay unread and the comment stays true, with a small wording change. Only a non-null info "can" show the toast now, because a repeat no longer does.

An empty or missing did is an edge case. In practice onCreate finishes before attaching the presenter when endpointInfo returns null, and a missing did almost certainly produces that. Still, a key built from a null did would turn into a shared "…null" entry that silences unrelated screens. So the read helper returns null and the write helper does nothing when mDid is empty, using TextUtils.isEmpty. In that case the method behaves exactly as today and toasts every time, which is the safe fallback.

The write uses apply() rather than commit(). The callback probably arrives on the main thread, and a blocking disk write there is pointless for a hint. If the process dies before the write lands, the worst outcome is that the notice is shown once more.

Everything else in the class stays as it is. loadH5, the IFTTT result handling, the title bar bridge, the progress dialog and the download failure path do not touch firmware. The presenter field and mEndpointInfo keep their names and public visibility. Callers that read current.mPresenter.mCurDeveVersionResult in tests still get what they get today, because the presenter and its check are unchanged. Only the toast following the check is filtered. The edits needed are new imports for Context, SharedPreferences and TextUtils, the two constants and the mDid field, the onCreate line that now passes mDid, the rewritten callback with its helpers, and the comments. That means the file header, the class javadoc and the method javadoc, which would otherwise still promise a toast on every newer version.

A test should pin down four things. The same did and the same version give exactly one toast over two calls to onCheckFwVersionResult. A different version for that did gives a second toast with the new number. Two different dids are independent. A null mVersionInfo neither toasts nor disturbs the stored value, so a later call with the remembered version stays silent. A fifth check is that clearing the preferences file restores the first-time toast, which shows the record is the only thing suppressing it.

One more consequence is worth stating plainly. A user who dismisses or misses the single toast will not see it again for that version on that device. That is the intended trade: the notice becomes a one-time hint rather than a reminder. If a persistent reminder is wanted later, it belongs in a settings or device-info screen, not in a toast on every opening.

@@ -5,12 +5,16 @@
  * download progress dialog, report a failed resource download or show a newer version. The bridge
  * methods answer the page by returning the endpoint, refreshing the native title bar, or ending
  * the screen with the IFTTT selection. The presenter is attached only after the endpoint is known
- * and is detached in onDestroy.
+ * and is detached in onDestroy. A newer firmware is told once per device and version; the version
+ * last told is kept per "did" in the app's private shared preferences.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.broadlink.sdk.result.controller.BLFirmwareVersionResult;
 import cn.com.broadlink.tool.libs.common.data_manager.BLFamilyCacheHelper;
@@ -33,24 +37,36 @@
 /**
  * A device's control page: the product's UI bundle in the web container, for the family device
  * of the "did" extra. What the page selects for a scene or IFTTT goes back to the opener as
- * INTENT_DATA.
+ * INTENT_DATA. A newer firmware is mentioned the first time it is found for the device, not on
+ * every opening of the page.
  */
 @Route(path = "/device/h5")
 public class DeviceH5Activity extends BaseCordovaActivity implements IDeviceH5MvpView, IDeviceH5JsBridger {
+
+    /**
+     * Shared preferences holding, per device did, the firmware version last told to the user.
+     */
+    private static final String PREFS_FW_NOTICE = "device_h5_fw_notice";
+    private static final String KEY_FW_NOTICE_PREFIX = "announced_fw_";
 
     /**
      * Created with the screen rather than injected; it has no view until onCreate attaches one.
      */
     public DeviceH5Presenter mPresenter = new DeviceH5Presenter();
     public BLEndpointInfo mEndpointInfo;
+    /**
+     * The "did" extra the screen was opened with; it keys the firmware notice record.
+     */
+    private String mDid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null result closes the page before the presenter is attached, so every later callback
         // can rely on mEndpointInfo being set.
+        mDid = getIntent().getStringExtra("did");
         mEndpointInfo = new BLEndpointDataManager(new EndpointServiceAPI())
-                .endpointInfo(BLFamilyCacheHelper.curtFamilyID(), getIntent().getStringExtra("did"));
+                .endpointInfo(BLFamilyCacheHelper.curtFamilyID(), mDid);
         if (mEndpointInfo == null) {
             finish();
             return;
@@ -116,14 +132,49 @@
     }
 
     /**
-     * A newer firmware for the device is told with its number; otherwise nothing is shown.
+     * A newer firmware for the device is told with its number, but only the first time that number
+     * is found for this device; a version already told stays silent on later openings. Otherwise
+     * nothing is shown.
      */
     @Override
     public void onCheckFwVersionResult(boolean isSupport, BLFirmwareVersionResult versionResult, BLFwVersionInfo mVersionInfo) {
-        // isSupport and versionResult are not read; only a non-null version info shows the toast,
-        // with its version text appended directly to the message.
-        if (mVersionInfo != null) {
-            BLToastUtils.show(BLMultiResourceFactory.text(R.string.firmware_upgrade_result_new_version) + mVersionInfo.getVersion());
+        // isSupport and versionResult are not read; only a non-null version info can show the
+        // toast, with its version text appended directly to the message.
+        if (mVersionInfo == null) {
+            // A null info may also come from a failed check, so the record is left as it is.
+            return;
         }
+        String version = String.valueOf(mVersionInfo.getVersion());
+        if (version.equals(lastAnnouncedFwVersion())) {
+            return;
+        }
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.firmware_upgrade_result_new_version) + mVersionInfo.getVersion());
+        rememberAnnouncedFwVersion(version);
+    }
+
+    private SharedPreferences fwNoticePrefs() {
+        return getSharedPreferences(PREFS_FW_NOTICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The firmware version last told for this screen's device, or null if none was told yet or
+     * the screen has no did to key the record with.
+     */
+    private String lastAnnouncedFwVersion() {
+        if (TextUtils.isEmpty(mDid)) {
+            return null;
+        }
+        return fwNoticePrefs().getString(KEY_FW_NOTICE_PREFIX + mDid, null);
+    }
+
+    /**
+     * Stores the version just told for this screen's device; without a did nothing is stored, so
+     * such a screen keeps telling every newer version as before.
+     */
+    private void rememberAnnouncedFwVersion(String version) {
+        if (TextUtils.isEmpty(mDid)) {
+            return;
+        }
+        fwNoticePrefs().edit().putString(KEY_FW_NOTICE_PREFIX + mDid, version).apply();
     }
 }
